The voucher screen has a "Cochez les solutions" multi-choice dialog, but it does nothing useful. Tapping a voucher in the list does nothing, so the dialog never opens from the list. When it does open, pressing OK throws away whatever was ticked. Every showing clears all the ticks. The dialog also breaks if the autre_solutions array ever has more than nine entries.

What's wanted: tapping a voucher opens the dialog for that voucher. Pressing OK keeps the ticked solutions for that voucher and confirms them to the user. Reopening the dialog shows that voucher's earlier choices, and they survive a screen rotation.

The activity fills LV_Voucher through a DataList. It registers an item click listener whose body is empty, so a tap on a voucher has no effect. The only interactive piece tied to the vouchers is the dialog built in onCreateDialog, and nothing in the list opens it. The first step of the feature is to give the listener a job: remember which row was tapped and ask the activity to show the solutions dialog.

The dialog itself has three problems. The first is that checked_state is allocated as new boolean[9], whatever the length of autre_solutions. If the array has eleven entries, tapping the tenth row calls the listener with which = 9. Writing checked_state[9] then throws ArrayIndexOutOfBoundsException. The OK loop runs to autreSolutions.length and would read past the end the same way. The comment above the allocation admits this limit rather than removing it.

The second problem is that the OK handler reads each flag into a local variable called checked and drops it. The user's choice never leaves the dialog. The third is that onPrepareDialog unchecks every row before each showing. Even if OK stored something, the user would never see earlier choices again. There is also a quieter inconsistency: the list view is cleared but checked_state is not. After a reopen, the array and the visible ticks disagree until each row is tapped again.

I want the tick marks to have one source of truth. The dialog is created with null as the check-state array, so the AlertDialog's own ListView runs in multiple-choice mode and tracks what is checked. onPrepareDialog already relies on that by calling setItemChecked. So on OK I read the ticks back with isItemChecked for each index below autreSolutions.length. That drops the fixed-size array entirely, and the result array is sized from the string array, so any number of entries works.

Reading from the list view also helps with rotation. When a managed dialog is restored after a configuration change, the activity re-creates it through onCreateDialog. It then calls onPrepareDialog and afterwards restores the dialog's saved state, and the ListView brings back its checked rows. A working array filled through the click listener would come back all false while the screen still showed ticks. The list view does not have that gap. The multi-choice listener still has to be passed, because the dialog calls it on every tap, but its body can stay empty with a comment saying the ticks are read back on OK.

Confirmed choices need to live somewhere keyed by voucher. The listener gives me the row position (arg2) and the row id (arg3). I don't know what CustomizedList reports as the id for the objects returned by getListVouchers, so the position is the safer key. A SparseArray of boolean arrays fits a small int-keyed map without boxing, and it already ships with the platform. It needs one more import next to Log. I keep the last tapped position in a field that starts at -1, meaning no voucher chosen yet.

onPrepareDialog changes from "clear everything" to "show what this voucher already has". It looks up the stored array for the selected position. Each row is ticked only when that array exists, has an entry at that index, and the entry is true. A voucher never confirmed therefore still opens with nothing ticked, as today. The index check also protects against a stored array that is shorter than the current string array.

The old cast comment in onPrepareDialog said it was safe because onCreateDialog returns an AlertDialog for every id. I'm introducing a named id for this dialog, so both methods now check it and hand any other id to the superclass. onCreateDialog returns super.onCreateDialog(id), which yields null for unknown ids. onPrepareDialog calls super.onPrepareDialog and returns before the cast. The comment that is no longer true disappears with the unconditional cast. Both superclass calls are deprecated like showDialog, so the methods that use them carry the same deprecation suppression the file already puts on onCreateDialog.

For feedback on OK, I build a short message from the ticked labels joined by commas. If nothing is ticked, it reads "Aucune solution cochée", and it is shown in a long Toast, as the file's onClick already does. If no voucher was selected, OK still shows the message but stores nothing, so the map never gets a -1 key. I also add an "Annuler" button with a null listener. Cancelling leaves the stored choice for that voucher untouched, and the next onPrepareDialog puts the ticks back.

To survive rotation I override onSaveInstanceState. It writes the selected position and an int array of every key in the map. It also writes one boolean array per key, under a prefix plus the position. onCreate reads these back right after _activity is set, before the list and dialog are touched. That matters because the managed dialog is restored after onCreate, and pressing OK then must still know which voucher it belongs to. These keys exist only in the activity's instance-state Bundle, so no stored format or server protocol changes.

Here is one example. Suppose autre_solutions has three entries and the user taps the voucher at position 2. Today nothing happens. With the change, the dialog opens with no ticks. The user ticks rows 0 and 2 and presses OK, so the map gets 2 → {true, false, true}. The Toast lists the first and third labels separated by ", " after "Solutions retenues : ". Tapping the same voucher again opens the dialog with rows 0 and 2 ticked. Tapping the voucher at position 0 opens it empty. A second example: with ten entries, today a tap on the last row writes checked_state[9] and crashes. Now the tap only changes the ListView, and OK builds a ten-element array.

The file's header comment says onPrepareDialog unchecks the rows each time. That would become false, so I rewrite that sentence to describe the per-voucher behaviour and the restore after rotation. Names other code relies on stay as they are. Bureau starts the activity through the class, and the existing test opens it and looks up R.id.LV_Voucher. The layout, the DataList setup and the database calls in onCreate are unchanged, so both keep working.

A test should tap a voucher row and assert that the solutions dialog is showing. It should tick two rows, press OK, reopen the dialog for the same row and assert exactly those two rows are checked. Opening it for a different row should show no ticks. Recreating the activity between confirming and reopening should give the same result. If the test resources allow it, an autre_solutions array longer than nine entries should be exercised by tapping its last row.

@@ -2,9 +2,10 @@
  * Shows the vouchers from the local database in a list and offers a multi-choice dialog built from
  * the autre_solutions string array. onCreate opens a GescomDb, wraps the LV_Voucher ListView in a
  * DataList fed by a CustomizedList of gesDB.getListVouchers(), then logs whether the voucher count
- * is zero. onCreateDialog builds the checkable dialog, and onPrepareDialog unchecks its rows each
- * time before it is shown. The back button goes through Utils.getDisplayQuit with a confirmation
- * message.
+ * is zero. Tapping a voucher opens the checkable dialog for it; OK keeps the ticked solutions per
+ * voucher position, and onPrepareDialog ticks the rows already kept for the tapped voucher. The kept
+ * solutions survive a rotation through the instance state. The back button goes through
+ * Utils.getDisplayQuit with a confirmation message.
  */
 package sn.boss.android.gescom;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +34,37 @@
 	GescomDb			gesDB;
 	private DataList listVouchers;
 	
+	// Identifiant du dialogue des autres solutions
+	public static final int DIALOG_AUTRE_SOLUTIONS = 1;
+	private static final String STATE_SELECTED_VOUCHER = "selected_voucher";
+	private static final String STATE_VOUCHER_POSITIONS = "voucher_positions";
+	private static final String STATE_SOLUTIONS_PREFIX = "solutions_";
+	
+	// Position of the voucher last tapped in the list, -1 while none is chosen.
+	private int selectedVoucher = -1;
+	// Solutions confirmed with OK, one flag per autre_solutions row, kept per voucher position.
+	private SparseArray<boolean[]> solutionsByVoucher = new SparseArray<boolean[]>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
 		_activity = this;
+		
+		// Restores the chosen voucher and its solutions after a rotation, before the managed
+		// dialog is restored, so that OK still knows which voucher it belongs to.
+		if (savedInstanceState != null) {
+			selectedVoucher = savedInstanceState.getInt(STATE_SELECTED_VOUCHER, -1);
+			int[] positions = savedInstanceState.getIntArray(STATE_VOUCHER_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					boolean[] state = savedInstanceState.getBooleanArray(STATE_SOLUTIONS_PREFIX + position);
+					if (state != null)
+						solutionsByVoucher.put(position, state);
+				}
+			}
+		}
 		
 		// The database helper must exist before the list is filled below, because the adapter is
 		// built from its query.
@@ -55,10 +82,13 @@
 	    
 	    // Evenement sur un voucher de la liste
 	    this.listVouchers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-			
+				// Opens the solutions dialog for the tapped voucher
+				selectedVoucher = arg2;
+				showDialog(DIALOG_AUTRE_SOLUTIONS);
 			}
 		});
 		
@@ -74,16 +104,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VOUCHER, selectedVoucher);
+		int[] positions = new int[solutionsByVoucher.size()];
+		for (int i = 0; i < solutionsByVoucher.size(); i++) {
+			positions[i] = solutionsByVoucher.keyAt(i);
+			outState.putBooleanArray(STATE_SOLUTIONS_PREFIX + positions[i], solutionsByVoucher.valueAt(i));
+		}
+		outState.putIntArray(STATE_VOUCHER_POSITIONS, positions);
+	}
+	
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	// Autre Solutions
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(int id) {
+		 if (id != DIALOG_AUTRE_SOLUTIONS)
+			 return super.onCreateDialog(id);
 		 final String[] autreSolutions = getResources().getStringArray(R.array.autre_solutions);
-		 // Holds nine flags indexed by the row the user taps, so the autre_solutions array must
-		 // have at most nine entries, or the listener and the OK loop would index past the end.
-		 final boolean[] checked_state = new boolean[9];
 		 AlertDialog alertdialog1 = new AlertDialog.Builder(this)
 		 .setTitle("Cochez les solutions")
 		 .setMultiChoiceItems(autreSolutions,
@@ -92,8 +133,7 @@
 		 @Override
 		 public void onClick(DialogInterface dialog,
 		 int which, boolean isChecked) {
-		 // Keeps the dialog's check state in step with this array, one flag per row position.
-		 checked_state[which] = isChecked;
+		 // The dialog's list view keeps the check marks itself; they are read back on OK.
 		 }
 		 })
 		 .setPositiveButton("OK",
@@ -102,26 +142,52 @@
 		 @Override
 		 public void onClick(DialogInterface dialog,
 		 int which) {
-			 
-			 for(int i=0; i< autreSolutions.length; i++) {
-			      boolean checked = checked_state[i];
-			     }
+			 // One flag per autre_solutions row, whatever the number of rows
+			 ListView list_checkbox = ((AlertDialog)dialog).getListView();
+			 boolean[] state = new boolean[autreSolutions.length];
+			 for(int i=0; i< autreSolutions.length; i++)
+				 state[i] = list_checkbox.isItemChecked(i);
+			 if (selectedVoucher >= 0)
+				 solutionsByVoucher.put(selectedVoucher, state);
+			 Toast.makeText(_activity, getSolutionsText(autreSolutions, state), Toast.LENGTH_LONG).show();
 			  }
-		 }).create();
+		 })
+		 .setNegativeButton("Annuler", null)
+		 .create();
 		 return alertdialog1;
 		}
 
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		
-		// The cast holds because onCreateDialog returns an AlertDialog for every id.
+		if (id != DIALOG_AUTRE_SOLUTIONS) {
+			super.onPrepareDialog(id, dialog);
+			return;
+		}
 		AlertDialog prepare_checkbox_dialog = (AlertDialog)dialog;
 		ListView list_checkbox = prepare_checkbox_dialog.getListView();
-		// Unchecks every row of the dialog's list view, so each showing starts with nothing
-		// ticked.
+		// Ticks the rows kept for the tapped voucher; a voucher without kept solutions starts
+		// with nothing ticked.
+		boolean[] state = solutionsByVoucher.get(selectedVoucher);
 		for(int i=0; i< list_checkbox.getCount(); i++)
-			list_checkbox.setItemChecked(i, false);
+			list_checkbox.setItemChecked(i, state != null && i < state.length && state[i]);
+	}
+	
+	// Builds the message listing the solutions ticked in state
+	private String getSolutionsText(String[] autreSolutions, boolean[] state) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < autreSolutions.length && i < state.length; i++) {
+			if (state[i]) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(autreSolutions[i]);
+			}
+		}
+		if (text.length() == 0)
+			return "Aucune solution cochée";
+		return "Solutions retenues : " + text.toString();
 	}
 	
 	// Boutton Android Back
